The front-page test can pass without really showing that the served categories are on screen. It reads the content file in the platform's default charset, so names with non-ASCII characters may never match what the app displays. It uses a plain contains-all check, so two categories with the same name are satisfied by a single text. If the file has no expected categories, it checks nothing. Every listed name should appear as often as it is listed, any name still missing should be reported by name, and an empty expectation should fail.

The test builds its expected list from the server's content file. It takes the name of every category whose type is not 5, waits until the visible texts in the decor view contain all of those names, then takes a screenshot. Three things weaken this comparison, and they all come from how the expected names are read and matched.

First, the file is opened with a FileReader. That uses the platform's default charset. The served content is JSON, which is UTF-8 in practice, and the app will probably decode it as UTF-8 too. On a machine whose default charset is something else, a name such as "Café" is read as "CafÃ©". That string never appears on screen, so the wait runs out for a reason that has nothing to do with the app. I want the reader to decode the file explicitly as UTF-8, using an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8. The result is then the same on every machine.

Second, texts(root).containsAll(expected) treats the expected list as a set. Suppose two non-type-5 categories are both called "News" and the screen shows ["News", "Menu"]. Then containsAll is true today, even though one of the two categories is missing from the page. The test is meant to check the page against the served content, so each name should need as many shown texts as it has entries. I considered turning both lists into sets and comparing them. That keeps the same blindness to duplicates, and it would also fail when extra texts are on screen, which the test deliberately allows. A small private helper does the job instead. It counts the shown texts in a HashMap with merge, then walks the expected names and uses up one count per match. Any name without a count left goes into the result. For the example above it returns ["News"]. For ["News", "News", "Menu"] on screen it returns an empty list. The wait condition becomes "the missing list is empty".

Third, the outcome of the wait is not checked on its own. The steps after the wait only print the texts, draw and write the screenshot, and check that the PNG file is not empty. Whether TestSupport.waitFor throws when the 30 seconds run out, or just returns, still has to be checked. The test should not depend on that either way. After the wait I compute the missing names once more from a single snapshot of the texts and assert that the list is empty. The failure message lists the missing names, so a failure says which categories never showed up, not just that something timed out. The same snapshot feeds the "Front page shows" line, so the printed texts and the checked texts are the same.

There is also an empty-list case. If the content file has only type-5 categories, or none at all, expected is empty. Both the old containsAll and the new missing check are then true at once. The test would pass after taking a screenshot of whatever is there. An assertFalse on expected.isEmpty() before the activity is built makes that case fail with a clear message. This tightens the test and does not loosen any existing check. The type-5 rule stays as it is: those names are still left out of the expected list and are not required to be absent.

The order of checks stays the same. The server is started first, the expected list is built, the activity is set up, the wait runs, and then the screenshot is drawn and the PNG size is asserted. The new assertion comes before the screenshot. If names are missing, the test now fails before writing target/front-page.png. That is acceptable, because a screenshot of an incomplete page is not the artifact the test promises.

The imports need small changes. FileReader is no longer used and is replaced by FileInputStream and InputStreamReader. Reader is needed for the resource variable's type, StandardCharsets for the charset, HashMap and Map for the counts, and a static import of assertFalse for the empty-list guard. The assertTrue with a message is the same JUnit Assert method family the file already imports. The lambda passed to waitFor still captures only expected and root, and both are effectively final.

Some comments need updating. The header comment says the test polls until all names appear. It should say that each name must appear as often as it is listed, and that missing names are reported. The comment on the polling call should also mention the counting. The new reader gets a short comment on why it decodes as UTF-8, so nobody reverts it to a FileReader later.

I also checked the edge cases of the helper. A shown text that matches no expected name is simply left over, so extra labels on the page do no harm. An expected name with no shown text at all gets a null from the map and counts as missing. A name whose count has already been used up to zero also counts as missing. The texts helper is unchanged, so hidden views and empty labels are still ignored before the counting happens.

@@ -1,11 +1,13 @@
 /*
  * Runs the front page under Robolectric with native graphics and checks it against the served
  * content. The expected names come straight from the server's content file, taking every category
- * except those of type 5. The test then polls the visible texts in the view tree until all of them
- * appear, and draws the decor view into a bitmap to write as a PNG.
+ * except those of type 5. The test then polls the visible texts in the view tree until each name
+ * appears as often as it is listed, fails naming any that are still missing, and draws the decor
+ * view into a bitmap to write as a PNG.
  */
 package com.obdaro.android.mln;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,10 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start example: launches the launcher activity against the backend replacement, waits for the
@@ -44,7 +51,10 @@
         // reach it.
         TestSupport.server();
         List<String> expected = new ArrayList<>();
-        try (FileReader reader = new FileReader("stubs/server/site/content.json")) {
+        // The content file is UTF-8; reading it with the platform charset would garble non-ASCII
+        // names so that they never match the texts on screen.
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream("stubs/server/site/content.json"), StandardCharsets.UTF_8)) {
             for (JsonElement cat : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("categories")) {
                 // Type 5 categories are left out of the expected names; the test only requires the
                 // other names to be present, not these to be absent.
@@ -53,13 +63,19 @@
                 }
             }
         }
+        // With no expected names the wait below would succeed at once and check nothing.
+        assertFalse("content.json lists no categories to expect", expected.isEmpty());
         FrontPageActivity activity = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Polls for up to 30 seconds, idling the main looper between checks, because the content
-        // arrives from background work.
-        TestSupport.waitFor(() -> texts(root).containsAll(expected), 30000);
+        // arrives from background work. Each name must appear as often as it is listed, so two
+        // categories sharing a name need two texts.
+        TestSupport.waitFor(() -> missing(expected, texts(root)).isEmpty(), 30000);
 
-        System.out.println("Front page shows: " + texts(root));
+        List<String> shown = texts(root);
+        System.out.println("Front page shows: " + shown);
+        List<String> absent = missing(expected, shown);
+        assertTrue("Front page lacks " + absent, absent.isEmpty());
         // Uses the root's laid-out size; a width or height of zero would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -88,4 +104,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the expected names that the shown texts do not cover, using each shown text at most
+     * once, so that a name listed twice needs two texts.
+     */
+    private static List<String> missing(List<String> expected, List<String> shown) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String text : shown) {
+            counts.merge(text, 1, Integer::sum);
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : expected) {
+            Integer left = counts.get(name);
+            if (left == null || left == 0) {
+                result.add(name);
+            } else {
+                counts.put(name, left - 1);
+            }
+        }
+        return result;
+    }
 }
